When removing a saved recipe fails, the cookbook puts the row back at its old position, even if the list has changed since. With several removals in progress this can crash or scramble the order, and a reload in between can leave a duplicate. A failed removal should bring the recipe back once, in its proper place. Reloads should keep a recipe hidden until its removal is answered.

manageRecipeIntoCollection takes the item out of savedCollection, calls changeSaveStateUseCase, and on failure calls savedCollection.add with the index it was given before the call. That index is only right if the list is the same when the answer arrives. The call runs inside viewModelScope.launch, so a second removal can start while the first one waits. savedCollection is also a var, and a reload probably assigns a fresh list to it in the meantime.

Take [A, B, C], where the user removes index 2 and then index 1, which leaves [A]. If the removal of C fails first, the present lines call add with index 2 on a list of size 1, which throws IndexOutOfBoundsException in the coroutine. Now take two removals at index 0, so that A and then B go and [C] remains. If both fail in that order, the list becomes [A, C] and then [B, A, C], which is the wrong order. If a reload brings B back while its removal is pending, a failure inserts B a second time.

Clamping the index to the list size would stop the exception, but it would leave the order wrong and the duplicate in place. I prefer to stop taking the item out early. savedCollection keeps every fetched row, pendingRemovals holds the items still waiting for an answer, and the screen shows the first list without the second. In the first example savedCollection stays [A, B, C]. When C fails, only B is still pending, so the screen shows [A, C], and when B fails too it shows [A, B, C]. The second example also ends as [A, B, C], because nothing is ever reinserted.

The index from the screen refers to the rows it rendered, so it now has to be looked up in the visible rows, and the comment on savedCollection has to say so. Rows are matched by id, because a reload probably creates new item objects; this assumes that ids are unique within the list. On success the item leaves savedCollection as well, otherwise it would reappear once it is no longer pending. If a reload has already dropped the item, a later failure does not bring it back, because the latest fetched list decides. The Empty check moves into mapToRecipeSearchResultViewEntity, since a reload can now return only rows that are pending. Removing the last row therefore goes straight to Empty, without an empty ShowSavedRecipes first.

Tests should hold the answers of two removals open and fail them in both orders, expecting the original order each time. Another test should reload during a pending removal and check that the row stays hidden, then returns exactly once on failure. A last one should let a removal succeed and then fail a different one, to check that the first recipe stays gone.

@@ -77,10 +77,15 @@
     val recipeToastVisibleState: StateFlow<Boolean> = _recipeToastVisibleState
 
     /**
-     * The index in ManageRecipeIntoCollection refers to a position in this list, so it must match
-     * what the screen last rendered.
+     * The saved recipes as last fetched, including those whose removal is still unanswered. The
+     * index in ManageRecipeIntoCollection refers to a position in visibleRecipes, not in this list.
      */
     private var savedCollection: MutableList<CollectionRecipeItem> = mutableListOf()
+
+    /**
+     * Recipes hidden from the screen while the server has not yet answered their removal.
+     */
+    private val pendingRemovals = mutableListOf<CollectionRecipeItem>()
 
     /**
      * These jobs run in viewModelScope, so the change observer stays active until the view model
@@ -145,17 +150,12 @@
 
     private fun manageRecipeIntoCollection(recipeId: String, recipeName: String, index: Int) {
         viewModelScope.launch {
-            // The list is edited before the remote call, so the row disappears at once. With [A,
-            // B, C] and index 1, the screen shows [A, C]; on failure B is reinserted at 1, giving
-            // [A, B, C]. An index outside the list throws inside the coroutine.
-            val previousItem = savedCollection[index]
-            savedCollection.removeAt(index)
+            // The row is hidden before the remote call, so it disappears at once. With [A, B, C]
+            // and index 1, the screen shows [A, C]; on failure B is shown again, giving [A, B, C].
+            // An index outside the visible rows throws inside the coroutine.
+            val removedItem = visibleRecipes()[index]
+            pendingRemovals.add(removedItem)
             mapToRecipeSearchResultViewEntity()
-            // The mapping above has already emitted ShowSavedRecipes with an empty list; this
-            // replaces it with Empty.
-            if (savedCollection.isEmpty()) {
-                _uiState.value = MyCookbookViewState.Empty
-            }
 
             val state =
                 changeSaveStateUseCase.invoke(savedState = true, recipeId = recipeId)
@@ -170,17 +170,28 @@
                 )
             }
 
-            // Restore the removed item when the change could not be saved
+            pendingRemovals.remove(removedItem)
+            state.onSuccess {
+                savedCollection.removeAll { saved -> saved.id == removedItem.id }
+            }
+            // Show the hidden item again when the change could not be saved
             state.exceptionOrNull()?.also {
-                savedCollection.add(index = index, previousItem)
                 mapToRecipeSearchResultViewEntity()
             }
         }
     }
 
+    private fun visibleRecipes(): List<CollectionRecipeItem> =
+        savedCollection.filter { saved -> pendingRemovals.none { it.id == saved.id } }
+
     private fun mapToRecipeSearchResultViewEntity() {
+        val recipes = visibleRecipes()
+        if (recipes.isEmpty()) {
+            _uiState.value = MyCookbookViewState.Empty
+            return
+        }
         _uiState.value = MyCookbookViewState.ShowSavedRecipes(
-            viewEntity = savedCollection.map {
+            viewEntity = recipes.map {
                 val media = getImageUriUseCase.invoke(
                     GetImageData.SearchResultImageData(
                         resourceId = it.id
